The withdrawal history list assumes every server answer belongs to the page it currently shows. If the user pulls to refresh, or taps reload, while a load-more request is still out, the late answer for the old page is treated as page 1. It can replace the whole list with a later page's rows, stop the refresh spinner before the fresh page arrives, or leave the page counter pointing at the wrong page. The list should only ever apply an answer to the page it was requested for, and a refresh should always end with a clean first page.

Today the paging state is the two public fields `page` and `loadMore`, and every entry point writes to them at once. `onLoadMore` increments `page` and calls `loadData`. `onRefresh` and `onReload` set `page` to 1 and `loadMore` to true, then call `loadData`. `loadData` hands the current `page` to `mPresenter.getWithdrawHistory`. The two callbacks, `getWithdrawHistorySuccess` and `getWithdrawHistoryError`, then read `page` again when the answer arrives and decide what to do from it. The page is never carried through the request. What the callback sees is whatever `page` holds at that moment.

That is harmless when requests never overlap, but nothing stops them from overlapping. Take a user who has page 2 loaded and scrolls down, so `onLoadMore` sets `page` to 3 and asks for it. Before the answer comes back the user pulls to refresh, so `page` becomes 1 and a second request for page 1 goes out. Now two answers are on their way and both callbacks will see `page == 1`. If the page-3 answer lands first, the success path takes the `page == 1` branch and calls `mAdapter.addNewData` with page 3's rows. The list is replaced by the third page alone. It also runs `stopRefreshAndLoadMore` first thing, so the refresh header stops although the real page 1 has not answered. If the page-1 answer comes back before the page-3 answer, the list ends up showing page 3's rows as though they were the first page. The `page` field still says 1, so the next load-more asks for page 2 again.

The error path has the same weakness. If the page-3 request fails after a refresh has reset `page` to 1, the `page == 1` branch calls `showRetry("加载错误")` over a list that may be about to fill. If a stale later-page error arrives while `page` is already 1 from a refresh that has not answered, nothing is decremented, but the retry layout covers the screen. The reverse case is worse: a refresh answers, then a later load-more is issued and `page` becomes 2, and a stale error from before the refresh then decrements `page` to 1. The next load-more then fetches page 2 a second time and appends duplicates.

The root cause is that the code treats `page` as "the page being answered", yet lets it change while an answer is pending. There are two ways to fix that. One is to carry the requested page, or a request counter, into each callback. The presenter's callbacks take no page argument, though: `getWithdrawHistorySuccess(WithdrawInfo)` and `getWithdrawHistoryError()`. So the activity cannot tell which request an answer belongs to once two are outstanding. Changing that interface would reach into the presenter and its listener, which is outside this class. The other way is to make sure there is never more than one request outstanding. Then `page` cannot move under a pending answer, and every existing line in the callbacks that reads `page` stays correct as written. I take the second way because it keeps the callbacks' logic untouched and needs nothing from elsewhere.

Concretely, I keep a private `requestInFlight` flag. It becomes true right before `loadData` calls the presenter, and false at the top of either callback. `loadData`'s early returns for a missing user or token never set it, because no request goes out there. That matters, because otherwise a logged-out user would leave the flag stuck and block every later refresh.

Load-more while a request is out is simply refused. `onLoadMore` checks the flag first. If a request is pending, it stops only the footer spinner through `this.refreshLayout.finishLoadMore()` and leaves `page` alone. I deliberately do not use `stopRefreshAndLoadMore` there, because that would also stop a refresh header belonging to the request still in flight. `finishLoadMore` comes from the SmartRefreshLayout the activity already binds, so it needs no new import. Refusing is safe: once the pending answer arrives, the user can scroll again and the footer fires as usual.

Refresh and reload cannot simply be refused, because the user expects fresh data. So `onRefresh` and `onReload` both go through one new private method that restarts from the first page. If nothing is pending it does exactly what the two handlers do today: `page = 1`, `loadMore = true`, `loadData()`. If a request is pending, it only records that a restart is wanted in a second private flag, `restartPending`. It does not touch `page` or `loadMore`. Sharing one method also removes the duplicated three lines in the two handlers, whose comments already say they behave the same.

Both callbacks then begin with a shared step. It clears `requestInFlight`. If `restartPending` is set, it clears that flag, stops the footer spinner, resets `page` and `loadMore`, issues the page-1 request, and tells the caller to drop the answer it was about to apply. A dropped answer does not call `stopRefreshAndLoadMore`, so the refresh header the user pulled keeps spinning until the real first page answers. The normal success and error code then calls `stopRefreshAndLoadMore` as it does today. Since the flags and the reset happen before the new request goes out, the restarted request is once again the only one in flight.

Walking the earlier example through the new lines: page 2 is shown, load-more sets `page` to 3 and `requestInFlight` to true, and the user pulls to refresh. `onRefresh` sees the flag and only sets `restartPending`. `page` stays 3 and no second request goes out. The page-3 answer arrives. The shared step sees the pending restart, drops those rows, sets `page` to 1, and requests page 1. The page-1 answer arrives with `page == 1` and no restart pending, so `addNewData` replaces the list with the true first page and the header stops. If the page-3 request had failed instead, the drop happens the same way, and `page--` never runs on a page the refresh has already reset.

A second example is the first open. `initViewsAndEvents` calls `loadData` for page 1, and the user pulls down before it answers. Today that sends a duplicate page-1 request, and the first answer to arrive stops the header. With the change, the pull is deferred. The initial answer is dropped, and one more page-1 request is made. That costs one extra request in a rare case, which I accept in exchange for never applying an answer to the wrong page. The same holds if the retry layout's reload is tapped while a refresh is pending.

One thing still has to be checked rather than assumed: the presenter probably always answers through exactly one of the two callbacks, including on network failure. If it could stay silent, `requestInFlight` would stay true and the list would refuse load-more and defer refreshes forever. The existing code already relies on a callback to stop the spinners, so this is probably the established contract, but it is the one assumption the design rests on.

Nothing a caller uses changes. The fields `page`, `loadMore`, `mAdapter`, `rvContent` and `alipayDialog` stay public with the same types. The tests that wait for two rows and tap the image areas see the same result after a single uninterrupted load. The new flags are private. The empty-state text, the retry text and the rules for ending paging at fewer than 10 rows are not touched. The class comment and the `loadData` comment need a sentence each so they no longer imply that every handler writes `page` freely.

A test should pin down the overlap cases. One case starts a load-more, triggers `onRefresh` before answering, then delivers a page-3 success. It checks that the adapter is unchanged, `page` is 1 and a page-1 request was made. Delivering page 1 should then replace the list. A second case delivers an error in place of that page-3 answer and checks that `page` ends at 1, not 0, and that no retry layout appears. A third calls `onLoadMore` twice without answering and checks that `page` advanced only once.

@@ -3,7 +3,10 @@
  * MyCenterWithdrawHistoryPresenter, which reports back through getWithdrawHistorySuccess or
  * getWithdrawHistoryError. The page and loadMore fields are shared by the pull-to-refresh,
  * load-more and reload handlers: refreshing or reloading resets to page 1, and load-more advances
- * one page. Tapping a row's image area opens a WeChat or Alipay dialog chosen by the row's
+ * one page. Only one request is outstanding at a time, so a response always belongs to the page
+ * it was asked for: a load-more asked for meanwhile is refused, and a refresh or reload asked for
+ * meanwhile waits, drops the outstanding response and then restarts from page 1. Tapping a row's
+ * image area opens a WeChat or Alipay dialog chosen by the row's
  * cashType. Picked images coming back through onActivityResult are wrapped with their request code
  * and posted on EventBus rather than handled here.
  */
@@ -66,6 +69,16 @@
    */
   public int page = 1;
   /**
+   * True from the moment a page request goes to the presenter until its success or error callback
+   * arrives. While it is set, page and loadMore are not changed by any handler.
+   */
+  private boolean requestInFlight = false;
+  /**
+   * Set when a refresh or reload is asked for while a request is outstanding; the outstanding
+   * response is then dropped and the list restarts from page 1.
+   */
+  private boolean restartPending = false;
+  /**
    * 支付宝
    */
   public WithdrawAlipayDialog alipayDialog;
@@ -132,7 +145,8 @@
 
   /**
    * Without a user or token it prompts login and stops any running refresh or load-more animation
-   * instead of requesting.
+   * instead of requesting. When it does request, the request counts as outstanding until one of
+   * the presenter callbacks arrives.
    */
   private void loadData() {
     if (EmptyUtils.isEmpty(userInfo)) {
@@ -145,7 +159,42 @@
       stopRefreshAndLoadMore(refreshLayout);
       return;
     }
+    requestInFlight = true;
     mPresenter.getWithdrawHistory(page, String.valueOf(userInfo.userId), userInfo.user_token);
+  }
+
+  /**
+   * Starts over from page 1 for a pull-to-refresh or a reload. While a request is outstanding the
+   * restart waits for it, so page and loadMore never change under a response still on its way.
+   */
+  private void restartFromFirstPage() {
+    if (requestInFlight) {
+      restartPending = true;
+      return;
+    }
+    // Restarting restores paging, so a list that had reached its end can load more again.
+    page = 1;
+    loadMore = true;
+    loadData();
+  }
+
+  /**
+   * Runs first in both presenter callbacks. Returns true when the response must be dropped because
+   * a restart was asked for while it was outstanding; the restart is issued here instead.
+   */
+  private boolean finishRequest() {
+    requestInFlight = false;
+    if (!restartPending) {
+      return false;
+    }
+    restartPending = false;
+    // The footer may still spin for the dropped page; the refresh header keeps spinning until the
+    // restarted request answers.
+    refreshLayout.finishLoadMore();
+    page = 1;
+    loadMore = true;
+    loadData();
+    return true;
   }
 
   public void displaAlipayDialog() {
@@ -189,6 +238,10 @@
 
   @Override
   public void getWithdrawHistorySuccess(WithdrawInfo withdrawInfo) {
+    // Rows answered for a page that a refresh has since replaced are never shown.
+    if (finishRequest()) {
+      return;
+    }
     stopRefreshAndLoadMore(refreshLayout);
     mLoadDataUtils.showLoading();
 
@@ -226,6 +279,10 @@
 
   @Override
   public void getWithdrawHistoryError() {
+    // An error for a page that a refresh has since replaced neither shows retry nor steps back.
+    if (finishRequest()) {
+      return;
+    }
     stopRefreshAndLoadMore(refreshLayout);
     // A failed later page keeps the rows already shown, stops the spinner and steps the page back.
     if (page == 1) {
@@ -239,6 +296,12 @@
 
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
+    if (requestInFlight) {
+      // Another request is still answering; advancing now would move page under it. Only the
+      // footer spinner stops, so a refresh header that is running keeps running.
+      this.refreshLayout.finishLoadMore();
+      return;
+    }
     if (loadMore) {
       page++;
       loadData();
@@ -250,19 +313,16 @@
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
     // Refresh restores paging, so a list that had reached its end can load more again.
-    page = 1;
-    loadMore = true;
-    loadData();
-  }
-
-  /**
-   * A reload from the load-status layout restarts from page 1, the same as a pull-to-refresh.
+    restartFromFirstPage();
+  }
+
+  /**
+   * A reload from the load-status layout restarts from page 1, the same as a pull-to-refresh,
+   * and likewise waits for any outstanding request.
    */
   @Override
   public void onReload(View v, int status) {
-    page = 1;
-    loadMore = true;
-    loadData();
+    restartFromFirstPage();
   }
 
   @Override
